Screens that want an interstitial call `createAd` and then immediately ask `getAd` for the result. Because the load is asynchronous, that first check almost always comes back empty, and nothing tells the screen when the ad later becomes ready. A caller also cannot tell whether a request is still pending or has failed.

Callers should be able to learn the outcome of a request, ad ready or no ad, at the moment it is known, and act on it, for example by showing the ad right away. Existing calls that only poll must keep working unchanged.

Today `createAd` reads the ad unit ID from preferences and starts `InterstitialAd.load`. It then returns before anything has loaded. The only way to see the result is `getAd`, which returns whatever `mInterstitialAd` holds at that moment. The load callback writes that field later: the ad on success, null on failure. The comment above the load call already admits this, saying `getAd` still returns the earlier value, usually null, right after `createAd` returns. The way the program uses the class makes this worse. Several screens call `createAd(...)` and read `getAd()` on the very next line, so they nearly always get null from the request they just started. They can only use an ad left over from an earlier request.

The missing piece is a way for the outcome of a request to reach whoever asked for it. Within this class the natural moment is already there: `onAdLoaded` and `onAdFailedToLoad` are exactly where the result becomes known. So I want a small listener type nested in `AdManager` with two outcomes. One is ready, which carries the loaded `InterstitialAd`. The other is unavailable, which carries the `LoadAdError` the SDK hands back. `LoadAdError` is already imported, so this needs no new imports.

I attach the listener per request rather than as a single field on the singleton. `createAd` gains a two-argument form taking the context and a listener, and the listener is captured as a final local in the anonymous `InterstitialAdLoadCallback`. The one-argument `createAd(Context)` stays and simply delegates with a null listener, so every existing call compiles and behaves exactly as before.

A settable field on the shared instance is the design the singleton seems to invite, but it has two problems. Overlapping calls from different screens would overwrite each other, and a late load result could then be reported to a screen that never asked for it. The singleton would also hold on to whatever activity-backed listener was set last. Capturing the listener per request avoids both. The reference lives only as long as the SDK keeps the load callback.

Ordering inside `onAdLoaded` matters. The listener must be told only after `mInterstitialAd` is assigned and after `setFullScreenContentCallback` has run. A listener that shows the ad at once then still triggers the existing show, dismiss and failure handling, which clear `mInterstitialAd` and reset `HelperClass.on_ad_show` to 0. If I notified first, an immediate show would bypass those callbacks and leave the stale ad in the field. For the same reason, in `onAdFailedToLoad` I notify after the field is nulled and the flag is reset. Whatever a listener does next then sees a consistent state: `getAd` agrees with what it was told. I pass the `interstitialAd` parameter to `onAdReady` rather than re-reading the field. At that point they are the same object, but the parameter is unambiguously the ad this request loaded.

Here is a concrete case. A screen calls `createAd(activity)` and then `getAd()` with no earlier ad stored. Today `getAd()` returns null, and when the load finishes a moment later nothing reaches the screen. With the new lines the same one-argument call still returns null from `getAd()`; that path is untouched. If the screen instead calls `createAd(activity, listener)`, `getAd()` is still null right after the call. When the load succeeds, `listener.onAdReady(ad)` fires with the very object `getAd()` now returns. If the ad unit ID read under "g_intertitial" is empty or the network fails, today the screen cannot tell "not yet" from "never". Now `onAdUnavailable(loadAdError)` fires, `getAd()` is null and `HelperClass.on_ad_show` is already 0.

Some edge cases need thought. A null listener must be tolerated in both callbacks, since the old entry point passes null. That is a plain null check before each notification. Two requests in flight at once each report only to their own listener, even though the later success overwrites `mInterstitialAd`. The earlier listener may therefore receive an ad that `getAd` no longer returns. The interface documentation should say the ready ad stays what `getAd` returns only until it is shown, dismissed, fails to show or a later request replaces it. I do not add notifications for the full-screen outcomes. Those belong to showing, not loading, and the listener describes one load request.

Comments have to follow the behaviour. The file header says callers poll `getAd`, and the class Javadoc describes only polling. Both need to mention the listener path. The comment next to the load call should point to the listener as the way to learn when the value changes. The comment on `count` and the one on the failed-load flag reset stay true as written. `count`, `interstitialAdID`, `getInstance` and `getAd` keep their names and behaviour, and the ad unit ID is still read from the same preference key.

A test should pin down the two-argument call: on a successful load the listener receives the same instance `getAd` returns, and the full-screen callback is already installed at that moment. On a failed load it should check that the listener receives the SDK's error while `getAd` returns null and `HelperClass.on_ad_show` is 0. Another check should confirm that the one-argument `createAd` never throws on either outcome because of the missing listener. With two overlapping requests, each listener should be called exactly once with its own result.

Callers that want the new path will probably move their show logic into `onAdReady` rather than checking `getAd` immediately. That is their own follow-up and needs nothing more from this class.

@@ -1,7 +1,8 @@
 /*
  * Loads one Google interstitial through a process-wide singleton, using the ad unit ID stored in
- * preferences under "g_intertitial". Callers poll getAd to see whether an ad is ready. The load
- * callback stores the ad and attaches full-screen callbacks. Every outcome clears the stored ad
+ * preferences under "g_intertitial". Callers either poll getAd or hand createAd a listener that
+ * hears how that request ends. The load callback stores the ad and attaches full-screen callbacks
+ * before it tells the listener. Every outcome clears the stored ad
  * and sets HelperClass.on_ad_show back to 0, so each loaded ad is shown at most once and createAd
  * must run again to get another.
  */
@@ -18,10 +19,29 @@
 
 /**
  * Holds at most one loaded AdMob interstitial. getAd returns null until a load succeeds, and null
- * again once that ad is shown, dismissed or fails to show.
+ * again once that ad is shown, dismissed or fails to show. A request started with a listener
+ * reports its outcome to that listener, so callers need not poll.
  */
 public class AdManager {
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Hears the outcome of one createAd request. Both methods run from the load callback, after the
+     * stored ad has been updated, so getAd already agrees with what the listener is told.
+     */
+    public interface AdLoadListener {
+        /**
+         * The request loaded an ad. It is the ad getAd returns until it is shown, dismissed, fails
+         * to show or a later request replaces it.
+         */
+        void onAdReady(InterstitialAd interstitialAd);
+
+        /**
+         * The request ended without an ad; getAd returns null.
+         */
+        void onAdUnavailable(LoadAdError loadAdError);
+    }
+
     /**
      * Only the dismissal callback writes this, resetting it to 0; nothing in this class increments
      * it.
@@ -40,13 +60,24 @@
         return singleton;
     }
 
+    /**
+     * Starts a request without a listener; callers poll getAd for the result.
+     */
     public void createAd(final Context context) {
+        createAd(context, null);
+    }
+
+    /**
+     * Starts a request and reports its outcome to the given listener, which may be null. Each
+     * request keeps its own listener, so overlapping calls each hear only about their own load.
+     */
+    public void createAd(final Context context, final AdLoadListener listener) {
         // The ID is also kept in a static field so other code can read the last unit requested.
         interstitialAdID = Preferance.get_String_pref_Value(context, "g_intertitial", "");
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous, so getAd still returns the earlier value, usually null, right
-        // after createAd returns.
+        // after createAd returns; a listener learns when the request has ended.
         InterstitialAd.load(context, interstitialAdID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -75,6 +106,11 @@
                                 mInterstitialAd = null;
                             }
                         });
+                        // The callbacks are in place before the listener hears of the ad, so a
+                        // listener that shows it at once still has its outcome handled.
+                        if (listener != null) {
+                            listener.onAdReady(interstitialAd);
+                        }
                     }
 
                     @Override
@@ -84,6 +120,9 @@
                         // Resetting the flag on a failed load keeps it from staying set when no ad
                         // will appear.
                         HelperClass.on_ad_show=0;
+                        if (listener != null) {
+                            listener.onAdUnavailable(loadAdError);
+                        }
                     }
                 });
     }
